An order carries a list of status radios with a separately stored selected id, and a list of untyped status button maps with a separately stored button key. Nothing connects the selection to its entries, so every screen that needs the selected status, the current button, or whether a button is shown has to search the lists itself. Missing lists or a missing key then cause crashes. The order should resolve its own status data safely: the selected radio, the current button, and which buttons are shown. It should also refuse to select an id that its radios do not contain.

The order bean keeps its status data in pairs that never meet. statusRadios is a list of Status entries, each an Integer id with a display name. statusRadioId is a lone Integer, and the field comment says outright that nothing checks it against the entries. statusButtons is a list of String-to-Object maps, statusButtonKey is a lone String, and again the comment says nothing links the two. showButtons is a plain list of names. The class header sums it up: plain fields with accessors, nothing computed.

That leaves every consumer to do the joining itself. The order list adapter calls getStatusRadios().size() directly, which throws if the list was never filled. It calls getStatusButtonKey().equals("onEnd"), which throws if the key is absent. It also pulls showButtons out to test membership by hand. No caller can ask "which radio is selected" without writing the same loop over statusRadios and comparing Integer ids. Comparing Integer ids is itself a trap, because == on boxed values outside the small cache compares references.

The feature I want is for the order to resolve its own status data. It should find a radio entry by id, resolve the stored statusRadioId to its entry and name, and select an id only when the radios carry it. It should find a button map by an entry of the map, find the button matching statusButtonKey, and answer null-safe questions about the key and about showButtons. All of this concerns one thing, the relation between the selection fields and the lists they select from.

One point of restraint matters. The button maps are untyped, and the existing comment says their keys are set by whoever fills the list. So I do not hard-code a map key such as an identifier name. findStatusButton takes the entry name from its caller, and findCurrentStatusButton takes the same entry name and compares the value under it with statusButtonKey. A caller that knows its maps use, say, "key" writes findCurrentStatusButton("key"), and the bean invents nothing about the payload.

Value comparison inside those maps needs care too. The maps probably come from a JSON parser, so a number may arrive as Integer in one build and Long in another, while the key is a String. A private helper, sameValue, therefore accepts either equals() or equal string forms, and it never matches on a null candidate. A null search value returns null at once rather than matching every map that lacks the entry.

I also keep the existing setters untouched. setStatusRadioId still stores whatever it is given, because a parser probably fills the bean through it and may deliver the id before or after the radio list. Validating there could reject legitimate data depending on field order. The checked path is a separate selectStatus(Integer) that returns whether it stored anything and leaves the old id alone on failure. The two field comments are rewritten to say exactly that. The header comment, which claims nothing is computed, is rewritten as well.

Naming is a real constraint here. The bean is probably mapped to and from JSON by a getter/setter-based library. A new no-argument method named getSelectedStatus or isSelectedStatusValid could then surface as a new property in serialized output, or be probed on input. So the no-argument helpers use find, has and plain noun names: findSelectedStatus, hasSelectedStatus, hasStatusRadios, selectedStatusName, statusRadioNames. The is-prefixed ones, isStatusButtonKey and isButtonShown, take a parameter and so are not bean accessors. The header comment records this intent.

Status gets a small share of the work. It gains an explicit empty constructor, so parsers and serialization keep working now that a two-argument constructor exists. The new constructor, Status(Integer, String), lets code and tests build entries directly. It also gains hasId(Integer), which compares with equals and treats a null own id as never matching. findStatus relies on hasId, so the boxed-comparison trap is handled in one place.

The read-only list helper statusRadioNames needs ArrayList and Collections, so both imports join the existing java.util ones in alphabetical order. It returns Collections.emptyList() for a missing list. Otherwise it returns an unmodifiable copy that skips null entries and keeps null names as they are. Unlike getCommoditys and getShowButtons, which hand out the stored reference, this list cannot be used to change the order by accident. The existing getters keep returning their live references, as their comments already say.

Take an order whose statusRadios holds entries with ids 1 and 3 and whose statusRadioId is 2. Today getStatusRadioId() returns 2, and nothing tells the caller that no radio carries it. Under the new lines, findSelectedStatus() returns null, hasSelectedStatus() is false and selectedStatusName() is null. selectStatus(3) returns true and stores 3. A following selectStatus(5) returns false, and statusRadioId stays 3. With ids above 127, say 1000, hasId still matches because it uses equals.

For buttons, take statusButtons as two maps, one whose "key" entry is "onPay" and one whose "key" entry is "onEnd", with statusButtonKey "onEnd". findCurrentStatusButton("key") returns the second map, and findStatusButtonValue("key", "onPay", "key") returns "onPay". If statusButtonKey is null, findCurrentStatusButton returns null and isStatusButtonKey("onEnd") returns false. The adapter's present equals call on a null key would throw instead. With a map entry stored as Long 7 and a search value of Integer 7, equals fails, but the string forms agree, so the map is found.

Edge cases elsewhere follow the same rule: a missing list behaves like an empty one. hasStatusRadios() is false for null or empty. findStatus returns null for a null list or a null id. isButtonShown returns false for a null list or a null name. findStatusButton skips null maps and returns null for a null list or a null field. None of these helpers write to a field except selectStatus, and it writes only on a match.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, and the adapter's getStatusRadios().size(), getStatusButtonKey().equals, getShowButtons and the activity's getSendTime and getSendMode all compile and return what they did. The callers can move to the safer helpers later, one at a time. The field declarations themselves are unchanged, so anything that stores or transmits the order's data in parsed form sees the same properties.

A test should build Status entries with the new constructor and pin down several things. Selecting a present id succeeds, and an absent one fails without disturbing the stored id. findSelectedStatus agrees with a stored id set through setStatusRadioId. hasId matches boxed ids above the cache range. Button lookup should match across Integer and Long and against a String key, return null for a null key or null search value, and skip null maps. statusRadioNames should reject modification, skip null entries and be empty for a null list. isButtonShown and isStatusButtonKey should both be false when their field is null.

@@ -2,12 +2,18 @@
  * Serializable order description holding ids and type, money amounts kept as Strings, status
  * radios and buttons, the commodity list, delivery mode, cost and time, and coin amounts. Two
  * nested static classes serve as parts: Status, an id and name pair, is the entry type of
- * statusRadios, and SendTimes, with a type, label and time, holds the delivery slot. All members
- * are plain fields with accessors, and nothing is computed or validated.
+ * statusRadios, and SendTimes, with a type, label and time, holds the delivery slot. Most members
+ * are plain fields with accessors. On top of them the class resolves its status data: it finds
+ * the Status entry named by statusRadioId, selects only ids that statusRadios carries, finds a
+ * status button by an entry of its map or by statusButtonKey, and answers whether a button is
+ * listed in showButtons. These helpers avoid no-argument get/is names so that bean-based JSON
+ * mapping sees no new properties, and nothing is validated when the fields are set.
  */
 package com.evbevan.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +37,20 @@
     private String sum;
     private List<Status> statusRadios;
     /**
-     * statusRadioId is stored independently of statusRadios; nothing here checks that it equals
-     * one of the entries' ids.
+     * statusRadioId is stored independently of statusRadios; setStatusRadioId still accepts any
+     * value, while selectStatus only takes an id that one of the entries carries and
+     * findSelectedStatus resolves the stored id back to its entry.
      */
     private Integer statusRadioId;
     /**
-     * statusButtonKey is a single String kept alongside the statusButtons maps, and nothing here
-     * links it to a key inside them.
+     * statusButtonKey is a single String kept alongside the statusButtons maps;
+     * findCurrentStatusButton links it to the button whose named entry holds the same value.
      */
     private String statusButtonKey;
     private String code;
     /**
      * Each button is an untyped String-to-Object map, so its keys and value types are set by
-     * whoever fills the list.
+     * whoever fills the list; findStatusButton therefore takes the entry name from its caller.
      */
     private List<Map<String, Object>> statusButtons;
     private List<String> showButtons;
@@ -156,6 +163,54 @@
         this.statusButtons = statusButtons;
     }
 
+    /**
+     * Returns the first entry of statusButtons whose value under field matches value, or null
+     * when the list is missing, field or value is null, or no entry matches. Values match when
+     * they are equal or when their string forms are equal, so a parsed Long and an Integer or a
+     * String with the same digits are treated alike.
+     */
+    public Map<String, Object> findStatusButton(String field, Object value) {
+        if (statusButtons == null || field == null || value == null) {
+            return null;
+        }
+        for (Map<String, Object> button : statusButtons) {
+            if (button == null) {
+                continue;
+            }
+            if (sameValue(button.get(field), value)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button whose value under field matches statusButtonKey, or null when no key is
+     * stored or no button carries it.
+     */
+    public Map<String, Object> findCurrentStatusButton(String field) {
+        return findStatusButton(field, statusButtonKey);
+    }
+
+    /**
+     * Looks up the button whose value under field matches value and returns its entry under
+     * entry, or null when there is no such button or entry.
+     */
+    public Object findStatusButtonValue(String field, Object value, String entry) {
+        Map<String, Object> button = findStatusButton(field, value);
+        if (button == null || entry == null) {
+            return null;
+        }
+        return button.get(entry);
+    }
+
+    private static boolean sameValue(Object candidate, Object value) {
+        if (candidate == null || value == null) {
+            return false;
+        }
+        return candidate.equals(value) || String.valueOf(candidate).equals(String.valueOf(value));
+    }
+
     public List<Status> getStatusRadios() {
         return statusRadios;
     }
@@ -164,6 +219,46 @@
         this.statusRadios = statusRadios;
     }
 
+    /**
+     * True when statusRadios holds at least one entry; a missing list counts as empty.
+     */
+    public boolean hasStatusRadios() {
+        return statusRadios != null && !statusRadios.isEmpty();
+    }
+
+    /**
+     * Returns the entry of statusRadios with the given id, or null when the list is missing, the
+     * id is null or no entry carries it. Ids are compared by value.
+     */
+    public Status findStatus(Integer statusId) {
+        if (statusRadios == null || statusId == null) {
+            return null;
+        }
+        for (Status status : statusRadios) {
+            if (status != null && status.hasId(statusId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the entries in statusRadios in list order as a read-only copy, skipping null
+     * entries; a null name stays null. Empty when there are no radios.
+     */
+    public List<String> statusRadioNames() {
+        if (statusRadios == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Status status : statusRadios) {
+            if (status != null) {
+                names.add(status.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getStatusButtonKey() {
         return statusButtonKey;
     }
@@ -172,6 +267,13 @@
         this.statusButtonKey = statusButtonKey;
     }
 
+    /**
+     * Null-safe comparison of statusButtonKey with key; false when either is null.
+     */
+    public boolean isStatusButtonKey(String key) {
+        return statusButtonKey != null && statusButtonKey.equals(key);
+    }
+
     public String getCode() {
         return code;
     }
@@ -188,6 +290,43 @@
         this.statusRadioId = statusRadioId;
     }
 
+    /**
+     * Resolves statusRadioId against statusRadios; null when no id is stored or no entry carries
+     * it.
+     */
+    public Status findSelectedStatus() {
+        return findStatus(statusRadioId);
+    }
+
+    /**
+     * True when statusRadioId names one of the entries in statusRadios.
+     */
+    public boolean hasSelectedStatus() {
+        return findSelectedStatus() != null;
+    }
+
+    /**
+     * Name of the entry that statusRadioId names, or null when there is none.
+     */
+    public String selectedStatusName() {
+        Status status = findSelectedStatus();
+        return status == null ? null : status.getName();
+    }
+
+    /**
+     * Stores statusId as statusRadioId only when an entry of statusRadios carries it and reports
+     * whether it did; otherwise the stored id stays as it was. setStatusRadioId remains the
+     * unchecked way to store a value.
+     */
+    public boolean selectStatus(Integer statusId) {
+        Status status = findStatus(statusId);
+        if (status == null) {
+            return false;
+        }
+        this.statusRadioId = status.getId();
+        return true;
+    }
+
     public List<String> getShowButtons() {
         return showButtons;
     }
@@ -198,6 +337,13 @@
      */
     public void setShowButtons(List<String> showButtons) {
         this.showButtons = showButtons;
+    }
+
+    /**
+     * True when showButtons lists name; a missing list or a null name shows no button.
+     */
+    public boolean isButtonShown(String name) {
+        return showButtons != null && name != null && showButtons.contains(name);
     }
 
     public String getExplain() {
@@ -266,6 +412,26 @@
     public static class Status implements Serializable {
         private Integer id;
         private String name;
+
+        /**
+         * Empty constructor kept for parsers and serialization that fill the fields through the
+         * setters.
+         */
+        public Status() {
+        }
+
+        public Status(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Compares by value, so boxed ids outside the small-value cache still match; an entry
+         * without an id matches nothing.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
 
         public Integer getId() {
             return id;
